The courier company picker gives no feedback when loading goes wrong. If the request fails, the server returns an error, or the list comes back empty, the user just sees a blank screen and cannot tell whether to wait, go back or try again. The screen should show a short message in each case so the user knows why there is nothing to pick.

Right now `getDataList` posts to `CuiUrl.logisticsList` and only `onSuccess` does anything. It adds `result.dataList` to `allList` and notifies the adapter. `onFailure` and `onError` have empty bodies. A network failure or a server error therefore leaves the list empty with no sign of what happened. The success path has the same gap when the server answers with no companies. The adapter is notified of an unchanged empty list, and the screen looks identical to one that is still loading. There is a worse case on that path: if `dataList` is null, `allList.addAll(null)` throws a NullPointerException inside the callback.

The want is modest. Tell the user something in these three situations and change nothing else. The Android platform `Toast` is the natural tool. It needs no new layout views and no change to `selectkuaidicopnamefragment_layout`, whose contents I would otherwise have to guess. An empty-state view in the layout or a retry button would be nicer, but both need layout and adapter work outside this class. I also leave the append-without-clear behaviour alone, so the existing comment about appending stays true.

I put the message display in one small private helper. It checks `getActivity() == null || !isAdded()` first, because the response can arrive after the user has already backed out of the screen. Making a toast with a null context would crash. The callbacks probably run on the main thread, since `onSuccess` already touches the adapter there, so showing a toast from them is fine. `onFailure` and `onError` both show "获取快递公司列表失败，请稍后重试". In `onSuccess`, a null or empty `dataList` returns early without touching the list. It shows "暂无可选的快递公司" only if `allList` is still empty, so a later empty answer does not complain while rows are already shown. A non-empty `dataList` follows exactly the old path: `addAll` and then `notifyDataSetChanged`. The event posted on click, the half-second close and the request parameters stay as they are. `TuiKuanDetailFragment` opens this screen through `ActivitySwitcher.startFragment` and is unaffected.

Two examples. Suppose the server answers successfully with an empty `dataList`. Today the adapter is notified and the screen stays blank. With the change, the user sees the "暂无可选的快递公司" toast and the list stays empty. Suppose the server answers with `dataList` missing, so it is null. Today `addAll(null)` throws. With the change, the same toast appears and nothing is thrown. A connection failure that reaches `onFailure` is silent today and shows the failure toast afterwards.

A test should pin down four things. A non-empty response still fills the list in order. Null and empty responses leave `allList` empty and show the empty hint. Failure and error callbacks show the failure hint. A callback that arrives after the fragment is detached shows nothing and does not crash. The new `android.widget.Toast` import is the only other change the class needs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,12 +105,19 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-
+				showHint("获取快递公司列表失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(Response response, CuiResultBean result) {
 
+				// Nothing to add: tell the user instead of leaving a blank screen.
+				if (result.dataList == null || result.dataList.isEmpty()) {
+					if (allList.isEmpty()) {
+						showHint("暂无可选的快递公司");
+					}
+					return;
+				}
 
 				// Appends without clearing, so each successful response adds its rows after any
 				// rows already shown.
@@ -120,7 +128,7 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-
+				showHint("获取快递公司列表失败，请稍后重试");
 			}
 
 			@Override
@@ -131,5 +139,15 @@
 
 	}
 
+	/**
+	 * 提示加载结果（页面已关闭时不提示）
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
